The LED resistor calculator accepts inputs that make no physical sense and then shows broken results. Today, R or If can be set to zero or a negative value, which gives infinite or NaN currents and powers. The LED count can be 0 or fractional. An LED preset whose total Vf exactly equals Vcc is applied and yields R = 0.

Every edited value and every preset should be checked against the same set of rules:
- Vf, If and R are positive.
- The count is a whole number of at least 1.
- The drop across the resistor is positive.

A refused value should show a toast and change nothing. A preset with Vf above Vcc now reports the "Vcc must exceed Vf" message.

Today the validation of edited values lives inside three of the five branches of `onActivityResult`, and each branch repeats its own version of it. The Vcc branch first compares the new value against Vf and then checks that the new value minus Vf times the count stays positive. The Vf branch does the same with the roles swapped. The count branch only checks the drop. The R and If branches accept anything the dialog returns. After the chain, `recalculate(viewID)` always runs, even when a toast refused the value.

Those unchecked paths feed straight into divisions. The defaults are Vcc 5, Vf 1.7, two LEDs, If 0.01 and R 160. Take an R edit of 0. Today `btnR` becomes 0, and `recalculate` takes the R branch and computes If as 1.6 / 0, which is Infinity. `updatePower` then multiplies 0 by Infinity squared for P(R), which is NaN. An If edit of 0 takes the other branch: R becomes 1.6 / 0, which is Infinity. The effective current then becomes 1.6 / Infinity, which is 0. If snapping is on, an infinite R is handed to `matchStandardValue`, which was never meant to see one.

The count is stored as a double. The only rule it must pass is that Vcc minus Vf times the count is positive. A count of 0 therefore passes, because the drop is the whole 5 V, and the screen reports R = 500 Ω for a chain with no LEDs. A count of 2.5 passes with a drop of 5 − 4.25 = 0.75 V and R = 75 Ω, which no real circuit has. A negative Vf would also pass, and so would a negative count.

`applyLedSpec` has its own, slightly different check. It refuses only when Vcc minus count times Vf is strictly below zero, while the edit paths use ≤ 0. Consider a preset with Vf 2.5 on two LEDs and Vcc 5. The drop is exactly 0, the preset is applied, R becomes 0 / 0.01 = 0, and the effective current becomes 0 / 0, which is NaN. The preset's If is never examined at all.

The underlying cause is that there is no single definition of a usable input set. I want one method, `checkInputs`, that takes Vcc, Vf, count, If and R as they would stand after the change. It returns the toast text for the first rule that fails, or null. Both `onActivityResult` and `applyLedSpec` then build that candidate set and ask the same question.

I prefer this to patching each branch. Patching would mean adding `<= 0` checks to the R and If branches and an integer check to the count branch. That leaves four copies of the drop rule drifting apart, and the preset path has already drifted. Checking the whole candidate set also means one rule covers every field. A Vcc edit can never produce a set that a count edit would have refused.

The order of the rules keeps today's messages where today's code already refuses. For a Vcc edit, Vf and the count come from accepted state, so they are positive and whole. The first failing rule is therefore still "Vcc的值必须大于Vf LED的值" when Vcc < Vf, and otherwise "Vcc 太小，无法驱动所选数量的LED". A Vf edit behaves the same unless the new Vf is not positive. A count edit now gets the whole-number message for 0, negatives or fractions, and otherwise the same "太小" message as before.

`checkInputs` has no separate Vcc ≤ 0 rule, because with Vf > 0 and count ≥ 1 the drop rule already rejects it. The whole-number test is `count < 1 || count != Math.floor(count)`. That form also rejects NaN, because NaN never equals itself.

The new toast texts stay in the file's own language and pattern. They are "Vf LED的值必须大于0", "串联LED数量必须是大于0的整数", "If LED的值必须大于0" and "R的值必须大于0". One existing message changes: a preset whose Vf alone exceeds Vcc used to report "太小". It now reports that Vcc must exceed Vf, the same as a manual Vf edit with that value.

In `onActivityResult`, I read all five current values into locals, replace the edited one, and remember which `ButtonManager` it belongs to. If `checkInputs` returns a message, I show it and return without touching anything. Only then do I call `setText` and `recalculate(viewID)`. Skipping the recalculation on refusal is safe: `recalculate` is a no-op on unchanged fields. After an R edit, If equals drop / R, so deriving R again gives R back, and the same holds with snapping on. It also avoids a side effect. A refused R would otherwise run the R branch and uncheck the standard-value box for nothing. An unknown view id still calls `recalculate(viewID)` as before, so that path does not change.

When R is edited, I pass the current If into the check. When If is edited, I pass the current R. The other one is about to be derived as drop divided by a positive number, so it is positive anyway. The current value is already valid, because every accepted state passed the same rules and the defaults do too. Because of that invariant, the divisions in `recalculate` can no longer hit zero. The only extra input there is the snapped R, and it is already clamped to at least 1 Ω. The drop expression is repeated three times in `recalculate`. It moves into a small `resistorVoltage` helper so the formula exists once, next to a comment saying why the divisions are safe.

`applyLedSpec` keeps its public `void` signature. It now reads Vf and If from the preset, runs them through `checkInputs` with the current Vcc, count and R, and toasts and returns on failure. The spinner listener still calls `recalculate(0)` afterwards. As argued above, that changes nothing when the preset was refused, and I note this at the call site. The file header and the `applyLedSpec` doc currently describe the old, narrower checks, and the comment on the count dialog in `onClick` says nothing about which counts are accepted, so they have to be corrected.

A test on the opened activity should pin down several cases. Entering R = 0 or If = 0 must leave R at 160, If at 0.01 and P(R) at 0.016. A count of 2.5 or 0 must leave the count at 2 and R at 160. A count of 3 with the defaults must still be refused with the "太小" message, since 5 − 5.1 ≤ 0. A valid Vcc edit to 6 must still give R = (6 − 3.4) / 0.01 = 260 Ω. A preset whose two-LED Vf sum equals Vcc exactly must be refused instead of producing R = 0.

@@ -1,8 +1,11 @@
 /*
  * Sizes the series resistor for a chain of identical LEDs on supply Vcc. The resistor sees Vcc
  * minus Vf times the LED count, and R equals that drop divided by the LED current. Edited values
- * come back through `onActivityResult`. There, Vcc, Vf and the count are rejected with a toast
- * when the drop would not be positive, and then `recalculate` runs. `recalculate` derives the
+ * come back through `onActivityResult`. There, and when an LED preset is applied, the inputs as
+ * they would stand after the change go through `checkInputs`: Vf, If and R must be positive, the
+ * LED count must be a whole number of at least 1, and the drop must be positive. A failing value
+ * is refused with a toast and leaves every field unchanged. Otherwise `recalculate` runs, and it
+ * derives the
  * current from R when R was edited and R from the current otherwise. It can snap R to a value from
  * the chosen resistor series and then computes the resulting current and the powers. The LED
  * preset list is reloaded in `onResume`, so presets added on the add-LED screen show up on return.
@@ -104,7 +107,8 @@
 		} else if (v.getId() == R.id.led_If) {
 			SetValueActivity.setValueDialog(this, R.id.led_If, "If LED", KLei.A, btnIF.getBtnValue());
 		}else if (v.getId() == R.id.led_NumLED) {
-			// The LED count uses a null unit and is stored as a double like the other inputs.
+			// The LED count uses a null unit and is stored as a double like the other inputs, but
+			// only whole numbers of at least 1 are accepted when the dialog returns.
 			SetValueActivity.setValueDialog(this, R.id.led_NumLED, "串联LED数量", null, btnLEDNumber.getBtnValue());
 		}
 	}
@@ -118,37 +122,41 @@
 			}
 			double value = data.getDoubleExtra("basicsValue",0);
 			int viewID = data.getIntExtra("viewID",0);
+			// The whole input set is checked as it would stand after the edit, so the same rules
+			// hold whichever field was changed.
+			double vcc = btnVcc.getBtnValue();
+			double vf = btnVF.getBtnValue();
+			double count = btnLEDNumber.getBtnValue();
+			double ifLed = btnIF.getBtnValue();
+			double r = btnR.getBtnValue();
+			ButtonManager target;
 			if(viewID == R.id.led_Vcc){
-				// The Vcc must exceed the total LED drop. Example: with Vf = 1.7 and 2 LEDs, Vcc =
-				// 3 fails because 3 − 3.4 ≤ 0, and the old Vcc stays.
-				if(value < btnVF.getBtnValue()){
-					ToastUtil.showToast(this, "Vcc的值必须大于Vf LED的值");
-				}else if(value - (btnVF.getBtnValue() * (btnLEDNumber.getBtnValue())) <= 0){
-					ToastUtil.showToast(this, "Vcc 太小，无法驱动所选数量的LED");
-				}else{
-					btnVcc.setText(value);
-				}
+				vcc = value;
+				target = btnVcc;
 			}else if(viewID == R.id.led_R){
-				btnR.setText(value);
+				r = value;
+				target = btnR;
 			}else if(viewID == R.id.led_Vf){
-				if(btnVcc.getBtnValue() < value){
-					ToastUtil.showToast(this, "Vcc的值必须大于Vf LED的值");
-				}else if(btnVcc.getBtnValue() - (btnLEDNumber.getBtnValue() * value) <= 0){
-					ToastUtil.showToast(this, "Vcc 太小，无法驱动所选数量的LED");
-				}else{
-					btnVF.setText(value);
-				}
+				vf = value;
+				target = btnVF;
 			}else if(viewID == R.id.led_If){
-				btnIF.setText(value);
+				ifLed = value;
+				target = btnIF;
 			}else if(viewID == R.id.led_NumLED){
-				if(btnVcc.getBtnValue() - (btnVF.getBtnValue() * value) <= 0){
-					ToastUtil.showToast(this, "Vcc 太小，无法驱动所选数量的LED");
-				}else{
-					btnLEDNumber.setText(value);
-				}
-			}
-			// Runs even when a value was rejected, so the results are recomputed from the
-			// unchanged fields.
+				count = value;
+				target = btnLEDNumber;
+			}else{
+				recalculate(viewID);
+				return;
+			}
+			String error = checkInputs(vcc, vf, count, ifLed, r);
+			if(error != null){
+				// A refused value leaves every field as it was, so the results already shown
+				// still match them and nothing is recomputed.
+				ToastUtil.showToast(this, error);
+				return;
+			}
+			target.setText(value);
 			recalculate(viewID);
 		}
 	}
@@ -200,11 +208,42 @@
 		ledSP.setOnItemSelectedListener(new SpinnerSelectClick(mContext, position -> {
 			ledSelectIndex = position;
 			// Item 0 applies no preset. The index is still stored so later reloads reselect it.
+			// A preset refused by `checkInputs` leaves Vf and If untouched, so the recalculation
+			// that follows reproduces the results already shown.
 			if(position != 0) {
 				applyLedSpec(position);
 				recalculate(0);
 			}
 		}));
+	}
+
+	/**
+	 * Checks a complete set of inputs as they would stand after a change. Returns the toast text
+	 * for the first rule that fails, or null when the set is usable. The rules keep every division
+	 * in `recalculate` well defined: Vf must be positive, the LED count must be a whole number of
+	 * at least 1, Vcc must not be below Vf, the drop Vcc − Vf·count must be positive, and If and R
+	 * must be positive. Example: with Vf = 1.7 and 2 LEDs, Vcc = 3 fails because 3 − 3.4 ≤ 0.
+	 */
+	private String checkInputs(double vcc, double vf, double count, double ifLed, double r) {
+		if (vf <= 0) {
+			return "Vf LED的值必须大于0";
+		}
+		if (count < 1 || count != Math.floor(count)) {
+			return "串联LED数量必须是大于0的整数";
+		}
+		if (vcc < vf) {
+			return "Vcc的值必须大于Vf LED的值";
+		}
+		if (vcc - (vf * count) <= 0) {
+			return "Vcc 太小，无法驱动所选数量的LED";
+		}
+		if (ifLed <= 0) {
+			return "If LED的值必须大于0";
+		}
+		if (r <= 0) {
+			return "R的值必须大于0";
+		}
+		return null;
 	}
 
 	private void initValue() {
@@ -219,17 +258,21 @@
 	}
 
 	/**
-	 * Copies the preset's typical Vf and If. It refuses only when N·Vf exceeds Vcc, leaving both
-	 * fields unchanged.
+	 * Copies the preset's typical Vf and If. The preset is run through `checkInputs` with the
+	 * current Vcc, LED count and R. A refused preset shows the failing rule and leaves both fields
+	 * unchanged.
 	 */
 	public void applyLedSpec(int index) {
-		double vf = ledData.get(index).getVfTyp();
-		if (btnVcc.getBtnValue() - (btnLEDNumber.getBtnValue() * vf) < 0) {
-			ToastUtil.showToast(this, "Vcc 太小，无法驱动所选数量的LED");
+		LEDBean led = ledData.get(index);
+		double vf = led.getVfTyp();
+		double ifLed = led.getIfTyp();
+		String error = checkInputs(btnVcc.getBtnValue(), vf, btnLEDNumber.getBtnValue(), ifLed, btnR.getBtnValue());
+		if (error != null) {
+			ToastUtil.showToast(this, error);
 			return;
 		}
 		btnVF.setText(vf);
-		btnIF.setText(ledData.get(index).getIfTyp());
+		btnIF.setText(ifLed);
 	}
 
 	/**
@@ -237,13 +280,15 @@
 	 */
 	public void recalculate(int viewId) {
 		if ( viewId == R.id.led_R) {
-			btnIF.setText((btnVcc.getBtnValue() - (btnVF.getBtnValue() * (btnLEDNumber.getBtnValue()))) / btnR.getBtnValue());
+			// Accepted inputs always keep R positive, so this division is never by zero.
+			btnIF.setText(resistorVoltage() / btnR.getBtnValue());
 			// If the box was checked, `setChecked(false)` fires its listener, which runs
 			// `recalculate(0)` again before this call returns.
 			bzdzCheck.setChecked(false);
 			textIFEFF.setInVisibility(false);
 		} else {
-			btnR.setText((btnVcc.getBtnValue() - (btnVF.getBtnValue() * (btnLEDNumber.getBtnValue()))) / btnIF.getBtnValue());
+			// Accepted inputs always keep If positive, so R stays finite and positive.
+			btnR.setText(resistorVoltage() / btnIF.getBtnValue());
 			if (bzdzCheck.isChecked()) {
 				double[] selectDz = KLei.getDianZuXiLie(dzxlIndex);
 				// The value under key "m" from `matchStandardValue` replaces R. It is clamped to
@@ -258,7 +303,7 @@
 			}
 			// With a snapped R, the actual current is drop / R. For example, snapping 160 Ω to 150
 			// Ω gives 1.6/150 ≈ 0.0107 A.
-			textIFEFF.setText((btnVcc.getBtnValue() - (btnVF.getBtnValue() * (btnLEDNumber.getBtnValue()))) / btnR.getBtnValue());
+			textIFEFF.setText(resistorVoltage() / btnR.getBtnValue());
 		}
 		updatePower();
 	}
@@ -278,4 +323,12 @@
 		textPR.setText(btnR.getBtnValue() * i * i);
 		textPLED.setText(btnVF.getBtnValue() * i);
 	}
+
+	/**
+	 * The voltage left across the resistor: Vcc minus Vf times the LED count. `checkInputs` keeps
+	 * it positive for every accepted input set. The defaults give 5 − 1.7 × 2 = 1.6 V.
+	 */
+	private double resistorVoltage() {
+		return btnVcc.getBtnValue() - (btnVF.getBtnValue() * btnLEDNumber.getBtnValue());
+	}
 }
